A user's locale is stored exactly as it arrives, with only empty text refused. Padded text such as " en ", the literal word "null", or stray punctuation is saved, can replace a good locale, and is then used to decide whether that user's messages need translating. Please ignore surrounding whitespace, and treat text that cannot name a language as no locale at all: it must not overwrite a stored value. Values already stored in bad form should read back cleaned, or as an empty string when unusable. Ordinary locales in hyphen, underscore or script form must keep working unchanged, including their case.

The only thing standing between an incoming locale and storage is the `Utils.isEmptyString(locale)` check at the top of `saveUserLocale`. Anything that passes it is compared with the old value and, if it differs, written through `saveString` and put in `userLanguageCache`. I take that helper to test for emptiness, as its name says; whether it also counts blanks as empty still has to be checked, but padded text with letters in it gets through either way.

The read side has the same gap. `getUserLocale` takes whatever preferences hold, caches it if it is non-empty and returns it, and `isNeedTranslate` hands that straight to `LangPref.isNeedTranslate`. The chat text view holder relies on that answer per message, and `UserService` copies the stored locale into the user info. So one bad value from a profile probably means a wrong translation decision for every message from that user, until a better value arrives.

The worst case is replacement. Suppose uid 7 has "en" stored and a profile arrives carrying the text "null". Today `oldLocale` is "en", the two strings differ, and "null" goes into both preferences and the cache. The good value is lost. With the new lines the incoming text is reduced to an empty string first, the existing check returns early, and "en" survives. This is why I cannot settle for filtering on read alone: by then there is nothing good left to read.

Padding is milder but real. For a user with nothing stored, " en " is saved today with its spaces, and the next read returns " en ", which an exact comparison against "en" would miss. With the new lines "en" is stored and returned. When a clean "en" follows, the old and new values match and the write is skipped, whereas today the padded and clean forms count as two different locales.

Cleaning on save alone would also fall short, because devices may already hold bad text under some uid keys, and those entries would keep coming back until a different locale happened to arrive. So I run the text from preferences through the same helper before it is cached. Both places that fill the cache then put in a cleaned value, and the cache lookup itself needs no further check. I do not rewrite preferences from a read. A padded entry simply reads back trimmed, and an unusable one reads as missing until a usable locale is saved over it.

The rule for what is unusable needs care, since being too strict would drop real locales. I considered parsing with `java.util.Locale` and storing a canonical tag, but that could change the case or the separator, and the stored form may matter to `LangPref` or to whoever else reads it. A plain character check leaves good text exactly as it is: after trimming, the first two characters must be ASCII letters, and the rest may be ASCII letters, digits, hyphen, underscore or the hash sign. The hash is there because `Locale.toString()` writes a script that way, as in "zh_TW_#Hant". I avoid `Character.isLetter`, which accepts letters from any alphabet.

The word "null" needs its own test because it is made entirely of letters and would otherwise pass. It is a plausible input: Android's `JSONObject.optString` yields that text for a JSON null. I compare without regard to case, and no two or three letter language code collides with it. I do not try to verify that a language exists, so "xx" is still accepted; keeping a list of known languages here would be a separate job and would go stale.

Some inputs change meaning and I want that to be deliberate. A list such as "en,zh" is now refused rather than stored whole, because it is not one locale and choosing an entry would be a guess. A region with no language, such as "_US", is refused too, as is a single letter. Refusal is silent, as it already is for empty text. For a user whose stored value is unusable, `isNeedTranslate` now passes an empty string on, which is what it already passes for a user with no stored locale, so `LangPref` meets no new kind of input.

The signatures and the never-null promise of `getUserLocale` stay as they are, so the calls in the view holder and `UserService` need no change. Three comments do need adjusting: the class description, which speaks of any non-empty hit, the one explaining why a save never clears a value, and the one saying which locales come back as an empty string. Left alone, they would describe only part of the behaviour.

A test should save "en" and then "null", " " and "en,zh" in turn, expecting "en" after each. It should save " en " for a fresh uid and expect "en" both before and after `clearCache`, since the second read comes from preferences. It should also put padded and unusable text directly into preferences, expecting the trimmed value for one and an empty string for the other. Finally, "pt-BR", "zh_CN" and "zh_TW_#Hant" should come back character for character, which guards against the check becoming too strict later.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's locale in a private SharedPreferences file keyed by the uid as a decimal
  * string, with an in-memory LRU cache of 40 entries in front. Reads check the cache first and fall
- * back to preferences, caching any non-empty hit. Writes go to both, and the cache can be cleared
- * without touching stored values.
+ * back to preferences, caching any usable hit. Writes go to both, and the cache can be cleared
+ * without touching stored values. Locales are trimmed both when saved and when loaded, and text
+ * that cannot name a language counts as no locale.
  */
 package com.lanvalix.model.vo.user;
 
@@ -21,9 +22,14 @@
 
     private static final String USER_LOCALE_PREFERENCE = "USER_LOCALE_PREF";
     public static final String TAG = UserLocal.class.getSimpleName();
+    // A null locale that was turned into text somewhere on its way here.
+    private static final String NULL_TEXT = "null";
+    // The shortest language codes have two letters.
+    private static final int MIN_LANGUAGE_LENGTH = 2;
     private static LruCache<Long, String> userLanguageCache = new LruCache<Long, String>(40);
 
-    public static void saveUserLocale(long uid, String locale) {
+    public static void saveUserLocale(long uid, String rawLocale) {
+        String locale = cleanLocale(rawLocale);
         if (Utils.isEmptyString(locale)) {
             return;
         }
@@ -32,8 +38,9 @@
             Ln.d("saveUserLocale,uid:" + uid + ",locale:" + locale);
 
             String oldLocale = getUserLocale(uid);
-            // Skips the write when the stored locale already equals the new one; since empty
-            // locales are rejected above, this method never clears a stored value.
+            // Skips the write when the stored locale already equals the new one; since empty and
+            // malformed locales are rejected above, this method never clears a stored value or
+            // replaces it with an unusable one.
             if (Utils.isEmptyString(oldLocale) || !oldLocale.equals(locale)) {
                 saveString(converterKey(uid), locale);
                 userLanguageCache.put(uid, locale);
@@ -47,18 +54,52 @@
     public static String getUserLocale(long uid) {
         String locale = userLanguageCache.get(uid);
         if (Utils.isEmptyString(locale)) {
-            locale = getString(converterKey(uid), "");
+            // Preferences may still hold text that was saved without being checked.
+            locale = cleanLocale(getString(converterKey(uid), ""));
             if (!Utils.isEmptyString(locale)) {
                 userLanguageCache.put(uid, locale);
             }
         }
 
-        // Never returns null: a missing locale comes back as an empty string.
+        // Never returns null: a missing or malformed locale comes back as an empty string.
         return Utils.isEmptyString(locale) ? "" : locale;
     }
 
     public static boolean isNeedTranslate(long uid) {
         return LangPref.isNeedTranslate(getUserLocale(uid));
+    }
+
+    /**
+     * Returns the locale without surrounding whitespace, or an empty string when the text cannot
+     * name a language. Case and separators are kept as they are.
+     */
+    private static String cleanLocale(String rawLocale) {
+        if (Utils.isEmptyString(rawLocale)) {
+            return "";
+        }
+
+        String locale = rawLocale.trim();
+        if (locale.length() < MIN_LANGUAGE_LENGTH || NULL_TEXT.equalsIgnoreCase(locale)) {
+            return "";
+        }
+
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            boolean valid = i < MIN_LANGUAGE_LENGTH ? isAsciiLetter(c) : isLocaleChar(c);
+            if (!valid) {
+                return "";
+            }
+        }
+        return locale;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isLocaleChar(char c) {
+        // Locale.toString() puts '#' before a script, as in zh_TW_#Hant.
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '#';
     }
 
     private static String converterKey(long uid) {
